The edit-account test only checks that the contact type survives an edit. It never checks that the edit page comes back filled with the saved name and contact, or that the district stays on the row after saving. A regression in either would go unnoticed.

The test adds a first account. It picks the first game, the first area and the third district detail, then types a name and a contact and chooses the WeChat contact type. It opens the list and then the edit page through `iv_edit`. On that page it reads only `tv_contact_type` and expects "微信". It changes the name to "小李" and saves. Back on the list it waits for "角色名:小李 [tv_user_name]" and checks the contact line. The comment says that editing only the name keeps the contact type. The test does not show that the page was filled with the saved values, or that the district the user picked is kept.

I want this case to pin down the whole contract of "editing only the name". The edit page must open with the name "小王", the contact "wx123" and the type "微信" already in place. After saving, the row must still show "QQ区 QQ3区 [tv_service_detail]" as well as the contact. The existing `text(id)` helper casts to `TextView`, and `EditText` is a subclass, so the name and contact fields can be read the same way as the type label. I could write a second test for this, but it would repeat the whole setup, including the refresh done through reflection. Sharpening the existing flow costs a few lines and keeps one scenario.

Most of the list assertions repeat the same pattern, `assertTrue(host.texts().toString(), host.texts().contains(...))`. I add a small `assertShown(String)` helper that keeps the same failure message, which is the dump of the on-screen texts, and I use it for the new checks after saving. The earlier assertions stay as they are, except the contact check after saving, which also moves to the helper, and none is loosened.

For example, today a page that opened with an empty name field and still saved "小李" would pass. With the new check, `text(R.id.edt_user_game_name)` must read "小王" before typing, so that case fails. Likewise, a save that reset the district would still show "联系方式:微信wx123" and pass today. Now the missing "QQ区 QQ3区 [tv_service_detail]" line fails, with the screen texts in the message. Typing into the name field is assumed to replace the text, which the existing "小李" row check already relies on.

@@ -33,6 +33,11 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** The given "text [id]" line is on the top screen; on failure, every line shown. */
+    private void assertShown(String line) {
+        assertTrue(host.texts().toString(), host.texts().contains(line));
+    }
+
     @Test
     public void addedAccountIsListedAndEditingKeepsItsContactType() throws Exception {
         host.launch();
@@ -66,13 +71,17 @@
         assertTrue(host.texts().toString(), host.texts().contains("QQ区 QQ3区 [tv_service_detail]"));
         assertTrue(host.texts().toString(), host.texts().contains("联系方式:微信wx123 [tv_user_contact]"));
 
-        // Editing only the name keeps the contact type chosen before.
+        // Editing only the name keeps the rest as saved: the page comes back filled in with
+        // the name, the contact and the contact type chosen before, and the district stays.
         assertTrue(host.tap("iv_edit"));
+        assertEquals("小王", text(R.id.edt_user_game_name));
+        assertEquals("wx123", text(R.id.edt_user_game_contact));
         assertEquals("微信", text(R.id.tv_contact_type));
         assertTrue(host.type("edt_user_game_name", "小李"));
         assertTrue(host.tap("tv_operation"));
         await("the edited row", () -> host.top() instanceof QuariNoListActivity
                 && host.texts().contains("角色名:小李 [tv_user_name]"));
-        assertTrue(host.texts().toString(), host.texts().contains("联系方式:微信wx123 [tv_user_contact]"));
+        assertShown("联系方式:微信wx123 [tv_user_contact]");
+        assertShown("QQ区 QQ3区 [tv_service_detail]");
     }
 }
